Parsing coordinate text repeats expensive setup work on every call, even though that setup is identical each time for a given axis. Screens that validate input on each keystroke, or imports that read many points, would pay for it over and over. Make repeated latitude and longitude parsing cheaper. Every string accepted or rejected today must give exactly the same result.

Both parseDegreesMinutes and parseDegreesMinutesSeconds begin by choosing a pattern string from isLatitude and then calling toRegex() on it, just before the find. That compiles a fresh regular expression on every call, although only four distinct patterns ever exist: latitude and longitude for each of the two notations. For short inputs like these, compiling probably costs more than the matching itself, and the compiled object is thrown away as soon as the function returns.

The cost is worst for text that matches neither notation. Callers rely on parseLatitude("-33.9") returning -33.9, and a plain number like that is probably offered to both functions before it reaches the decimal fallback. Under the present lines each of the two functions compiles its latitude expression, searches "-33.9", finds no degree sign and gives up, so two compilations are spent on a string that needed neither. With the new lines the same two searches run against expressions that already exist, they fail in the same way, and nothing is compiled.

I want each of the four expressions to be a private value placed beside the function that uses it, with isLatitude merely selecting one. A Regex is immutable and find keeps its matching state per call, so sharing the instances is safe even if parsing happens on several threads. I considered folding the two hemisphere classes into one pattern, but then a latitude parse could match text ending in E, and "21°2'6.15\"E" has to stay null as a latitude. Testing for a degree sign before compiling would help plain numbers only and leave real degree text as slow as before. Lazy values would put off the work, at the price of a delegate and a synchronised first access for each pattern, which seems too much machinery for four short expressions.

There is a trade-off: the four expressions are now compiled once when the class initialises, so code that only builds coordinates and never parses pays that small cost a single time. Compilation also moves out of the try block, so a malformed pattern would surface at class load instead of inside the parser. The patterns are fixed literals that already compile today, and I carry them over character for character, so no input can trigger that.

Results should not move at all. For "53°28.53'S" the minutes pattern captures 53, 28.53 and S both before and after, and the caller still gets about -53.4755. Tests should keep pinning one value per axis in each notation, the wrong-hemisphere rejection, and a plain decimal. Parsing the same text twice, and alternating latitude with longitude, would be a useful extra check that the shared expressions carry nothing from one call to the next and that the right one is picked for each axis.

@@ -100,17 +100,15 @@
                 ?: parseDecimal(longitude, false)
         }
 
+        // Pattern cho độ phút: 53°28.53'N
+        private val latitudeMinutesRegex = "(\\d+)°\\s*([\\d.]+)'\\s*([nNsS])".toRegex()
+
+        // Pattern cho độ phút: 20°23.54'E
+        private val longitudeMinutesRegex = "(\\d+)°\\s*([\\d.]+)'\\s*([wWeE])".toRegex()
+
         private fun parseDegreesMinutes(coordinate: String, isLatitude: Boolean): Double? {
             try {
-                val pattern = if (isLatitude) {
-                    // Pattern cho độ phút: 53°28.53'N
-                    "(\\d+)°\\s*([\\d.]+)'\\s*([nNsS])"
-                } else {
-                    // Pattern cho độ phút: 20°23.54'E
-                    "(\\d+)°\\s*([\\d.]+)'\\s*([wWeE])"
-                }
-
-                val regex = pattern.toRegex()
+                val regex = if (isLatitude) latitudeMinutesRegex else longitudeMinutesRegex
                 val matchResult = regex.find(coordinate)
 
                 // find matches anywhere in the string, so text around the coordinate is ignored.
@@ -144,17 +142,15 @@
             return null
         }
 
+        // Pattern for DMS: 52°31'9.73"N
+        private val latitudeSecondsRegex = "(\\d+)°\\s*(\\d+)'\\s*([\\d.]+)\"\\s*([nNsS])".toRegex()
+
+        // Pattern for DMS: 21°2'6.15"E
+        private val longitudeSecondsRegex = "(\\d+)°\\s*(\\d+)'\\s*([\\d.]+)\"\\s*([wWeE])".toRegex()
+
         private fun parseDegreesMinutesSeconds(coordinate: String, isLatitude: Boolean): Double? {
             try {
-                val pattern = if (isLatitude) {
-                    // Pattern for DMS: 52°31'9.73"N
-                    "(\\d+)°\\s*(\\d+)'\\s*([\\d.]+)\"\\s*([nNsS])"
-                } else {
-                    // Pattern for DMS: 21°2'6.15"E
-                    "(\\d+)°\\s*(\\d+)'\\s*([\\d.]+)\"\\s*([wWeE])"
-                }
-
-                val regex = pattern.toRegex()
+                val regex = if (isLatitude) latitudeSecondsRegex else longitudeSecondsRegex
                 val matchResult = regex.find(coordinate)
 
                 matchResult?.let {
